On the My Subscriptions screen, the chosen filter (all, active or inactive) is lost too easily. When the screen is recreated, for example on rotation, or its view is rebuilt after the user navigates back, nothing marks the earlier choice. When the orders arrive, every order is listed, even if the user has already tapped Active or Inactive. The screen should remember the chosen filter across both cases, mark its button, and show only matching orders when a response arrives. A first visit still starts on all. Users should not have to pick their filter again.

The filter exists today only as a side effect of a tap. Each of the three click listeners in onViewCreated recolors btnAll, btnActive and btnInactive, and then calls setDataOnList with "all", "active" or "inactive". None of them stores that value. Once the listener returns, the only traces of the choice are the state of the views, such as the button colors, and the contents of productList, and no other method can ask which filter is in force.

The gap shows most clearly in update. For a response without an error and with a non-empty subscriptionOrders, update clears both lists, adds all orders to productListAllData and to productList, and notifies the adapter. It never considers a filter. Whatever the user has tapped, the rows become the complete set, so the highlighted button and the list can contradict each other.

Take three orders, two active and one inactive, and a user who taps Active before the response is delivered. The listener calls setDataOnList("active") while there are no orders yet, and btnActive turns black. Then update puts all three orders into productList under a button that says Active. With the filter remembered, update stores the three orders and calls setDataOnList(selectedFilter) with "active", so two rows remain.

The same early tap has a second consequence. The KDoc of setDataOnList says that it switches between the list and the empty view, so a tap without orders brings up the empty view. The success branch of update removes the shimmer and fills the lists, but it does not switch the empty view back to the list. If update goes through setDataOnList, that decision is made again from the real data, and the rows become visible.

The other half of the need is lifetime. There are two separate cases: the view can be rebuilt while the fragment instance survives, as happens when the user returns from another destination, and the whole fragment can be recreated, as on a rotation that the activity does not handle itself. A property covers the first case and saved instance state covers the second. I need both, because neither one alone is enough.

So I want one property, selectedFilter, which starts as "all". I set it at the top of setDataOnList, because that method is the single place where a filter is applied. If each listener set it instead, a later caller of setDataOnList could change the rows and forget the record. With the assignment inside the method, the remembered value is by construction the filter that was last used to build productList.

For recreation, onSaveInstanceState writes selectedFilter under a private key, and onCreate reads it back, falling back to "all" when there is no bundle or no value. I prefer onCreate to onCreateView for the read. onCreate runs once per fragment instance, while onCreateView runs for every rebuilt view, where an absent or older bundle could replace a newer choice that the property still holds. Writing the value needs no binding, so it is also safe when the view is already gone.

Remembering the value is not enough, because a new view comes up with the colors from its layout. The highlighting therefore has to be callable without a tap. At present it is written out three times, six calls per listener, with only the black and white pair moving from button to button. I replace this with highlightSelectedFilter, which compares selectedFilter with each of the three names, and setFilterButtonStyle, which styles a single button. The drawables and colors stay the ones that the listeners use now.

onViewCreated then calls highlightSelectedFilter once after it sets the listeners. On a first visit this marks btnAll in exactly the way a tap on it does, which is probably how the layout already draws it; that is worth a quick look on a device. I do not call setDataOnList at this point. In a recreated fragment there are no orders yet, so the call would bring up the empty view while the request is still running. The rows should wait for update.

A tap goes through selectFilter, which applies the filter first and highlights second. The order matters, because highlightSelectedFilter reads selectedFilter, and setDataOnList is what sets it. Within one click the user cannot see the difference between recoloring first and filtering first, so the result of a tap stays the same as today. The parameter of setFilterButtonStyle is a TextView, since all three views already accept setTextColor, and that requires one import.

Consider a rotation with Inactive chosen and the same three orders. Today the new fragment has no record of "inactive", so the response lists all three orders. With the saved value, onCreate sets selectedFilter to "inactive", onViewCreated marks btnInactive, and update ends with one row. If the new response contains only active orders, productList ends up empty, and setDataOnList shows its empty view instead of orders the user has filtered out. That is a visible difference, and it is the intended one.

Some behavior must not move. A response without an error but with an empty or null list still only removes the shimmer and leaves the rows as they are, because the call to setDataOnList sits inside the isNullOrEmpty check. When the view has been rebuilt in a surviving fragment, those remaining rows were built with selectedFilter, so they agree with the marked button. The error branch is outside this work. With "all" remembered, update still lists every order, as it does now.

I consider an enum for the filter and decide against it. setDataOnList already takes a String and branches on these names, a String goes directly into a Bundle, and the set of values is small and private to this class. Keeping the choice in the view model is the other candidate, but onCreateView probably builds a new one for each view, so it would lose the value in both cases that matter. Nothing changes for code that creates the screen either: AccountJobsTest awaits a MySubscriptionsFragment by type, and the class gets no constructor parameter and loses no public member.

A test should pin down three things. The first is a tap on Active followed by a mixed response, which must leave only active orders and the list visible. The second is recreation with Inactive chosen, which must restore the marked button and, once the response arrives, the matching rows. The third is a first visit without saved state, which must mark btnAll and list everything. The comments at the top of the file and in update also need rewording, since they say that update fills both lists with the orders, which will no longer be true.

@@ -2,9 +2,11 @@
  * Shows the user's subscription orders in a list that can be filtered to all, active or inactive,
  * and opens a bottom sheet for managing a subscription. onCreateView builds a
  * MySubscriptionsViewModel, registers the fragment as its java.util Observer, starts the request
- * and shows a shimmer placeholder. The result arrives in update, which fills both lists and
- * refreshes the adapter. productListAllData keeps every fetched order and productList holds what
- * is on screen; the filter buttons rebuild productList from productListAllData in setDataOnList.
+ * and shows a shimmer placeholder. The result arrives in update, which stores the orders and
+ * shows those that match the chosen filter. productListAllData keeps every fetched order and
+ * productList holds what is on screen; the filter buttons rebuild productList from
+ * productListAllData in setDataOnList. The chosen filter is kept in selectedFilter and in the
+ * saved instance state, so it outlives a rebuilt view and a recreated fragment.
  */
 package com.dorleza.ui.fragments.mysubscriptions
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -72,6 +75,22 @@
     private lateinit var navController: NavController
     private lateinit var mySubscriptionsAdapter: MySubscriptionsAdapter
 
+    /**
+     * The filter last applied by setDataOnList: "all", "active" or "inactive".
+     */
+    private var selectedFilter: String = "all"
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "selected_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for every rebuilt view and could
+        // then replace a newer choice.
+        selectedFilter = savedInstanceState?.getString(KEY_SELECTED_FILTER) ?: "all"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,46 +149,53 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvSubscriptionList.adapter = mySubscriptionsAdapter
 
-        // All three filter listeners follow one pattern: black background and white text on the
-        // chosen button, grey and black on the other two, then the list is rebuilt for that
-        // filter.
-        binding.btnAll.setOnClickListener {
-            binding.btnAll.setBackgroundResource(R.drawable.rounded_black_bg_big_round_corner)
-            binding.btnActive.setBackgroundResource(R.drawable.rounded_grey_bg_big_round_corner)
-            binding.btnInactive.setBackgroundResource(R.drawable.rounded_grey_bg_big_round_corner)
-            binding.btnAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.btnActive.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.btnInactive.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            setDataOnList("all")
-        }
-
-        binding.btnActive.setOnClickListener {
-            binding.btnAll.setBackgroundResource(R.drawable.rounded_grey_bg_big_round_corner)
-            binding.btnActive.setBackgroundResource(R.drawable.rounded_black_bg_big_round_corner)
-            binding.btnInactive.setBackgroundResource(R.drawable.rounded_grey_bg_big_round_corner)
-            binding.btnAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.btnActive.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.btnInactive.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            setDataOnList("active")
-        }
-
-        binding.btnInactive.setOnClickListener {
-            binding.btnAll.setBackgroundResource(R.drawable.rounded_grey_bg_big_round_corner)
-            binding.btnActive.setBackgroundResource(R.drawable.rounded_grey_bg_big_round_corner)
-            binding.btnInactive.setBackgroundResource(R.drawable.rounded_black_bg_big_round_corner)
-            binding.btnAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.btnActive.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.btnInactive.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            setDataOnList("inactive")
+        binding.btnAll.setOnClickListener { selectFilter("all") }
+        binding.btnActive.setOnClickListener { selectFilter("active") }
+        binding.btnInactive.setOnClickListener { selectFilter("inactive") }
+
+        // A new view starts with the colors of its layout, so the filter chosen earlier is marked
+        // again here. The rows follow when update receives the orders.
+        highlightSelectedFilter()
+    }
+
+    /**
+     * Handles a tap on a filter button. setDataOnList goes first because it records the filter
+     * that highlightSelectedFilter reads.
+     */
+    private fun selectFilter(type: String) {
+        setDataOnList(type)
+        highlightSelectedFilter()
+    }
+
+    /**
+     * Marks the button of selectedFilter and resets the other two.
+     */
+    private fun highlightSelectedFilter() {
+        setFilterButtonStyle(binding.btnAll, selectedFilter == "all")
+        setFilterButtonStyle(binding.btnActive, selectedFilter == "active")
+        setFilterButtonStyle(binding.btnInactive, selectedFilter == "inactive")
+    }
+
+    /**
+     * Black background and white text for the chosen button, grey and black for any other.
+     */
+    private fun setFilterButtonStyle(button: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            button.setBackgroundResource(R.drawable.rounded_black_bg_big_round_corner)
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.rounded_grey_bg_big_round_corner)
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         }
     }
 
     /**
      * Rebuilds productList from productListAllData for one of "all", "active" or "inactive" and
      * switches between the list and the empty view. Any other value leaves the list empty and
-     * shows the general empty message.
+     * shows the general empty message. The value is remembered in selectedFilter.
      */
     private fun setDataOnList(type: String) {
+        selectedFilter = type
         productList.clear()
         when (type) {
             "all" -> {
@@ -244,6 +270,11 @@
         cancelToast()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter)
+    }
+
     /**
      * True hides the content and runs the shimmer; false shows the content and stops the shimmer.
      */
@@ -277,18 +308,16 @@
             is MySubscriptionResponseModel -> {
                 showLoadingView(false)
                 when {
-                    // No error and a non-empty list replaces both lists with the orders. No error
-                    // with an empty or null list only removes the shimmer and leaves the list as
-                    // it was.
+                    // No error and a non-empty list replaces the stored orders and applies the
+                    // chosen filter to them. No error with an empty or null list only removes the
+                    // shimmer and leaves the list as it was.
                     response.error == null -> {
                         if (!response.subscriptionOrders.isNullOrEmpty()) {
                             response.subscriptionOrders?.let { orders ->
-                                productList.clear()
                                 productListAllData.clear()
                                 productListAllData.addAll(orders)
-                                productList.addAll(orders)
                             }
-                            mySubscriptionsAdapter.notifyDataSetChanged()
+                            setDataOnList(selectedFilter)
                         }
                     }
                     else -> {
